The layout manager that sizes a RecyclerView to its whole content is hard to follow. The adapter position of each item travels inside the size field of an UNSPECIFIED measure spec, and the child measuring routine reads it back out. That routine is named as if it only measured the first child. The horizontal and vertical cases repeat the same sum-and-take-first logic with the axes swapped. Both constructors repeat the buffer setup. I want this simplified so a reader can see what gets measured, with the resulting sizes unchanged for every list that uses it.

Right now onMeasure loops over every adapter position. For each one it builds two specs with View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED) and hands them to measureFirstChild. That helper then calls View.MeasureSpec.getSize(widthSpec) to recover i and passes it to recycler.getViewForPosition. So the spec is doing two jobs. Its mode says "unconstrained", and its size field secretly carries the position. The comment in the loop already has to apologise for this. The helper's name is also wrong: it measures whatever position it is given, not the first child.

The cleanest fix is to give the helper the position as its own argument and rename it measureChildAt. Then onMeasure can build one plain UNSPECIFIED spec with size 0 before the loop and pass it for both axes. I considered keeping the spec size as i so that nothing at all changes in what children receive. That would keep the coupling this work is meant to remove. The size of an UNSPECIFIED spec is meant to be ignored anyway.

One difference reaches into children, so I should state it. ViewGroup.getChildMeasureSpec is given an UNSPECIFIED parent. For a fixed p.width such as 120, it returns EXACTLY 120 both before and after. For match_parent or wrap_content it returns an UNSPECIFIED spec. On older target SDKs that spec's size is derived from the parent size minus padding. For position 3 with no padding, the child used to see UNSPECIFIED with size 3. Now it sees UNSPECIFIED with size 0. On newer targets the platform zeroes that size anyway. A view that read the size of an UNSPECIFIED spec would be misbehaving. The old values were only the item index, so no measured result should depend on them.

The orientation handling is the second duplication. Each branch adds the main-axis size of every item and copies the cross-axis size of item 0. Only the slot indices differ. I plan to compute mainAxis once, as 0 for HORIZONTAL and 1 otherwise, and set crossAxis to 1 - mainAxis. The loop body then shrinks to one addition and one guarded assignment. That also lifts getOrientation() out of the loop, which is safe because orientation does not change in the middle of a measure pass.

The third duplication is in the constructors. Both end with measuredSizes = new int[2]. The field can be initialised where it is declared and marked final, since nothing reassigns it. Both constructors then just delegate to super. Any future constructor also gets a usable buffer without having to remember the line. The three call sites all use the single-context constructor, and it keeps its signature.

The behaviour I must preserve is the exception path. If getViewForPosition or measure throws, the helper logs it and leaves data untouched. The caller then reuses the previous item's sizes for that position. I keep the shared buffer and the same try/catch so this stays exactly as it is. Only the comment changes, to say "the given position" instead of "the position carried in the spec". The file header names measureFirstChild, so it needs the new name as well.

Here is a worked example to check equivalence. Take a vertical list of three items. Each measures to width 200, with heights 40, 50 and 60 including margins. The old code ends with rowsized {200, 150}, and so does the new code: mainAxis is 1, the heights sum to 150, and slot 0 takes 200 from item 0. A horizontal list of widths 80, 80 and 90 with a first-item height of 48 gives {250, 48} both ways. With an EXACTLY width spec of 320, the final width is 320 in both cases, because the tail of onMeasure is untouched.

A test should pin down this sum-and-first rule for both orientations. It should also check that an item throwing during measure contributes the previous item's sizes, and that the helper fetches position i for every i from 0 to getItemCount() - 1. The test should no longer care what size the measure spec carries.

@@ -1,7 +1,7 @@
 /*
  * Lets a RecyclerView size itself to its whole content. onMeasure fetches every adapter position
  * from the recycler and measures it with unconstrained specs. It adds the sizes along the layout
- * orientation and takes the cross-axis size from position 0. measureFirstChild writes each result,
+ * orientation and takes the cross-axis size from position 0. measureChildAt writes each result,
  * margins included, into the shared two-slot measuredSizes buffer as width then height, and an
  * EXACTLY spec overrides the sum on its axis.
  */
@@ -19,16 +19,14 @@
     /**
      * Reused for every item; it keeps the last sizes measured successfully.
      */
-    private int[] measuredSizes;
+    private final int[] measuredSizes = new int[2];
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
-        measuredSizes = new int[2];
     }
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        measuredSizes = new int[2];
     }
 
     @Override
@@ -41,25 +39,18 @@
 
         // Slot 0 holds the width and slot 1 the height being built up.
         int rowsized[] = {0, 0};
+        // A horizontal list sums item widths and takes its height from the first item; a
+        // vertical list does the reverse.
+        final int mainAxis = getOrientation() == LinearLayoutManager.HORIZONTAL ? 0 : 1;
+        final int crossAxis = 1 - mainAxis;
+        // Items are measured without constraints on either axis.
+        final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         for (int i = 0; i < getItemCount(); i++) {
-            // Every pass measures the view for position i, carried as the size of specs whose mode
-            // is UNSPECIFIED, so the size has no effect on the measure.
-            measureFirstChild(recycler, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    measuredSizes);
-            // A horizontal list sums item widths and takes its height from the first item; a
-            // vertical list does the reverse.
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                rowsized[0] += measuredSizes[0];
-                if (i == 0) {
-                    rowsized[1] = measuredSizes[1];
-                }
-            } else {
-                rowsized[1] += measuredSizes[1];
-                if (i == 0) {
-                    rowsized[0] = measuredSizes[0];
-                }
+            measureChildAt(recycler, i, unspecifiedSpec, unspecifiedSpec, measuredSizes);
+            rowsized[mainAxis] += measuredSizes[mainAxis];
+            if (i == 0) {
+                rowsized[crossAxis] = measuredSizes[crossAxis];
             }
         }
 
@@ -70,11 +61,12 @@
         setMeasuredDimension(width, height);
     }
 
-    private void measureFirstChild(RecyclerView.Recycler recycler, int widthSpec, int heightSpec, int[] data) {
+    private void measureChildAt(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
+            int[] data) {
         try {
-            // The view at the position carried in the spec is fetched, measured, and recycled
-            // again. Any exception is logged and leaves data unchanged, so the last sizes are reused.
-            View itemView = recycler.getViewForPosition(View.MeasureSpec.getSize(widthSpec));
+            // The view at the given position is fetched, measured, and recycled again. Any
+            // exception is logged and leaves data unchanged, so the last sizes are reused.
+            View itemView = recycler.getViewForPosition(position);
             if (itemView != null) {
                 // RecyclerView.LayoutParams carries the margins added to the result below.
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) itemView.getLayoutParams();
